Module state setters accept whatever they are given, and saved configs and UI code call them without checking. Calling the enable setter with the state a module already has runs the toggle hooks again, registers the module with the event manager a second time or fires a disable event for a module that was never enabled, which `kill()` does to idle modules. Keybinds outside the range a keyboard reports are stored as they are and can break the click GUI's key name lookup. Favouriting an already favourite module reruns its hooks. Redundant calls should do nothing, and impossible keybinds should leave the module unbound.

Today `setEnabled` does not look at the current state at all. It always calls `onToggleHead`, then either `onEnable` plus `onEnableEvent` or `onDisable` plus `onDisableEvent`, then `onToggleTail`. `onEnable` sets the flag and calls `EventManager.getInstance().register(this)`. So `setEnabled(true)` on a module that is already on registers it again and reruns its enable logic. `toggle` does not have this problem, because it picks the branch from `isEnabled()`. The weakness is only in the setter that takes an explicit state.

That setter is the one the config loader uses. It calls `mod.setEnabled(modObj.get("enabled").getAsBoolean())` for every saved module. A module that has already turned itself on before the config is read, as the rotations module does through `toggle()`, gets a second registration. A saved `false` on a module that was never enabled runs `onDisableEvent`, which some modules such as the middle-click one override. That override probably assumes an earlier enable set up some state. `kill()` has the same problem, since it calls `setEnabled(false)` no matter what.

I want `setEnabled` to return at once when `enable == this.enabled`. I prefer a guard at the entry point over guards in `onEnable` and `onDisable`. With the inner guards, `onToggleHead`, `onToggleTail` and the `on*Event` hooks would still fire for a call that changes nothing, and subclasses would see a toggle that never happened. `toggle` already reaches those private helpers only on a real transition, so one early return in `setEnabled` is enough.

For example, take a module with `enabled == true` and call `setEnabled(true)`. Today `onToggleHead` runs, the module is registered a second time and `onEnableEvent` runs again. If the event manager keeps a list, ticks and render events probably reach the module twice from then on. With the new guard, nothing happens. `setEnabled(false)` on a module that is disabled also becomes silent. So `kill()` on an idle module no longer fires disable hooks, and I am updating the comment in `kill` to say so.

The keybind side is similar. `setKeybind` stores any int, and the loader feeds it `getAsShort()` from a JSON file that a user can edit by hand, so negative values or values in the thousands can reach it. The module component renders the bind with `Keyboard.getKeyName(module.getKeybind())`. That lookup is probably a plain array index over the keyboard's key table, so a negative or too-large code would throw while the GUI draws. A bind like that can never be pressed anyway.

I define the valid range in the class. Zero already means unbound: the constructor and `kill` both write `0`. Real key codes stay at or below 255. I name both bounds as constants and use the zero constant where the literal `0` stood, so the meaning is written down once. I also add a small public static check for the range, so the GUI or a keybind listener can test a code before it assigns it.

`setKeybind` stores the key when it is in range and stores the unbound value otherwise. I could have kept the previous bind instead of clearing it. During loading, though, the previous bind is just the constructor default, and in a UI flow a silently kept old bind would look as if the new key had been taken. Treating an impossible code as "no key" is deterministic and matches what a user would see. The keybind hooks still fire in both cases, because the stored value may still change.

The field `keybind` is package-private, so `ModuleManager` or anything else in the package can still write it directly. To keep the GUI safe in that case too, `getKeybind` returns the unbound value whenever the field holds something out of range. Every in-range value comes back exactly as before. This costs nothing for valid binds and closes the remaining path.

`setFavorite` gets the same guard as `setEnabled`. The config loader calls it on every load, and `onFavoriteHead`/`onFavoriteTail` are hooks that probably add the module to, or remove it from, a favourites list. Running them for an unchanged value could duplicate entries. When the value already matches, the method now returns before any hook runs.

A few edge cases need care. Key code 0 is valid and means unbound, and 255 is the highest accepted code. Calling `setKeybind(-1)` now stores 0, so `getKeybind()` returns 0 and `Keyboard.getKeyName(0)` gives the "none" name instead of failing. `setKeybind(300)` also stores 0. `setKeybind(42)` stores 42, as it does today. Notifications are unaffected, because `setEnabled` never played sounds and `toggle` is unchanged.

Callers keep working. `toggle`, `isEnabled`, `getSettingByName` and the settings list behave as before. `mod.setKeybind(...getAsShort())` still compiles against the `int` parameter. The new constant and static check only add names. The only behaviour a caller notices is that redundant enable or favourite calls no longer run hooks, and that unusable keybinds read back as unbound.

A test should pin down several cases. Calling `setEnabled(true)` twice should fire `onEnableEvent` once and register with the event manager once. `setEnabled(false)` or `kill()` on a fresh module should fire no `onDisableEvent`. `setFavorite` with the current value should skip its hooks. `setKeybind` should store 0 for -1 and 256, and keep 0, 42 and 255. `getKeybind()` should return 0 when the package-private field is set out of range directly.

@@ -22,6 +22,10 @@
     // int
     int keybind;
 
+    // Keybind bounds: 0 means "not bound", valid key codes stay at or below 255
+    public static final int NO_KEYBIND = 0;
+    private static final int MAX_KEYBIND = 255;
+
     // byte
     byte type;
 
@@ -35,7 +39,7 @@
         this.name = name;
         this.cat = cat;
         this.desc = description;
-        this.keybind = 0;
+        this.keybind = NO_KEYBIND;
         this.enabled = false;
         this.favorite = false;
         this.type = type;
@@ -61,7 +65,8 @@
     }
 
     public final int getKeybind() {
-        return this.keybind;
+        // the field is package-visible, so never hand out a code that cannot be displayed
+        return isValidKeybind(this.keybind) ? this.keybind : NO_KEYBIND;
     }
 
     public final boolean isEnabled() {
@@ -100,23 +105,46 @@
         EventManager.getInstance().unregister(this);
     }
 
+    /**
+     * Binds the module to the given key code. Codes outside the range a
+     * keyboard can report (negative or above {@link #MAX_KEYBIND}) can never
+     * be pressed or displayed, so they leave the module unbound instead.
+     */
     public final void setKeybind(final int key) {
         this.onKeybindHead();
-        this.keybind = key;
+        this.keybind = isValidKeybind(key) ? key : NO_KEYBIND;
         this.onKeybindTail();
+    }
+
+    public static boolean isValidKeybind(final int key) {
+        return key >= NO_KEYBIND && key <= MAX_KEYBIND;
     }
 
     public final void addSetting(final Setting settingIn) {
         this.settings.add(settingIn);
     }
 
+    /**
+     * Marks or unmarks the module as favorite. Passing the current value does
+     * nothing, so the favorite hooks only run on a real change.
+     */
     public final void setFavorite(final boolean favorite) {
+        if (favorite == this.favorite)
+            return;
         this.onFavoriteHead();
         this.favorite = favorite;
         this.onFavoriteTail();
     }
 
+    /**
+     * Moves the module into the requested state. Asking for the state the
+     * module is already in does nothing: no hooks run and the event manager
+     * registration is left as it is, so a module is never registered twice
+     * or sent a disable event it was never enabled for.
+     */
     public final void setEnabled(final boolean enable) {
+        if (enable == this.enabled)
+            return;
         this.onToggleHead();
         if (enable) {
             this.onEnable();
@@ -192,9 +220,11 @@
     }
 
     public final void kill() {
+        // setEnabled ignores a module that is already disabled, so killing
+        // an idle module fires no disable hooks
         this.setEnabled(false);
         this.favorite = false;
-        this.keybind = 0;
+        this.keybind = NO_KEYBIND;
         this.settings.clear();
     }
 
